When a foreground source-list or MBR-device-list request ends in a network error, TVViewController sends the same request again at once. While the TV stays unreachable, this repeats with no pause, and it can go on after the controller is destroyed.

Repeats should be spaced out: half a second after the first failure, doubling with each further failure to at most eight seconds, tracked separately for each list. They should never give up while the controller is alive. An answer from the TV, or a new change event for that list, should drop the waiting repeat and start the spacing over. Nothing should be repeated after onDestroy.

The weak point is handleNetworkErrorNetResponse. It recognises two senders, NetGetSourceList and NetGetMBRDeviceList, and for each it calls executeNetAction straight away with this as the response handler. Because the same handler receives the outcome of the repeat, a second network error lands in the same method and sends a third request, and so on.

Nothing in that cycle slows it down. The only pause is however long a request takes to fail. If the TV has dropped off the network, a failure probably comes back quickly, so the controller keeps issuing requests for as long as the outage lasts. That costs battery and radio time on the phone, and it fills the request path just when the link is struggling.

Persistence itself is worth keeping. The lists feed handleNetGetSourceListResponse and handleNetGetMBRDeviceListResponse, and a controller that stops asking would stay on old data until the TV happens to report another change. So I don't want a maximum number of attempts. I want the same persistence with growing gaps between attempts, and a ceiling so that recovery after a long outage is still reasonably prompt.

I settle on 500 ms for the first wait, doubling up to 8000 ms. A short glitch then costs the user half a second, which is hardly noticeable for a list refresh, while a long outage settles at one request per list roughly every eight seconds plus the time each request takes. A fixed delay would be simpler, but any single value is either too eager for an outage or too slow for a glitch.

Take a source-list request that fails four times in a row and then succeeds. Today each failure triggers the next request immediately, so four repeats go out back to back. With the new behaviour the waits are 500, 1000, 2000 and 4000 ms, so the fourth repeat goes out about 7.5 seconds after the first failure, not counting the requests themselves. Its answer puts the next wait back to 500. Had the failures continued, the fifth wait would be 8000 ms and so would every one after it.

The two lists need separate state. They are requested by different events, param1 7 and param1 21 in onIVYTVView, and one can fail while the other is answered. With a shared delay, a working device-list request would keep resetting the spacing of a failing source-list request. I therefore use one small retry object per list. Each is a Runnable that holds its own next delay, and the two differ only in the request their run method sends.

I write each request out in its own run method instead of passing a class token to a common method. The calls then keep the argument shape that the error path uses today, with false as the second argument, and I need no assumption about the generic signature of executeNetAction. The handler they pass is mNetResponseHandler, which setNetResponseHandler fixes to netResponseHandler, so results still reach the same callbacks.

Starting over matters as much as waiting. In handleSuccessNetResponse I reset the matching retry before the list handler runs. This happens whatever ICIvyError the response carries, because a response with an error code still shows that the TV was reached, and the retry is only about network errors. How those error codes are treated afterwards does not change.

The second reset point is onIVYTVView. If the TV reports a source-list change while a repeat is waiting, the controller sends a fresh request anyway, and letting the old repeat fire as well would ask twice for the same list. So the event drops the waiting repeat and returns the delay to 500 ms. Receiving an event also suggests that the TV is reachable again, which makes a short first wait sensible if the fresh request fails.

Two requests for one list can still be in flight together, for instance when two events arrive close to each other. If both fail, schedule removes any pending callback before posting, so only one repeat waits, although the delay has then grown by two steps. If one fails and the other is answered, the answer cancels the repeat. That holds even when the answered request was the earlier one, and I accept it because its answer still arrives after the failure and brings a usable list.

Teardown needs two measures. Cancelling the waiting callbacks in onDestroy is not enough, because a request already on its way can report its network error later and would schedule a new repeat. A flag set at the start of onDestroy makes schedule return without posting. I do this before super.onDestroy() so that no repeat can be left over while the inherited state is being taken apart. Today such a late error would simply send another request.

The callbacks go through a Handler created with the controller, so they run on the thread that builds it. DualViewFragment creates the controller, so that is the UI thread, and the view start path in this class already posts with a Handler in the same way. The plain delay field assumes that the response callbacks and core events arrive on that thread too. This is probably so, but it is worth confirming against the event provider.

Little else is affected. The constructor is unchanged, and so is makeReturnAction, which the record conflict task calls. Network errors for any other sender are still ignored, as they are now. The comment in the error handler says that each network error sends a new request, which stops being true, so it has to describe the wait instead.

A test should drive the response handler with a fake clock or a controllable looper. It should check that no request goes out before 500 ms, that the waits double and then stay at 8000 ms, and that failures of one list leave the other list's delay alone. It should also check that an answer and a change event each cancel a waiting repeat and bring the next wait back to 500 ms, and that a network error arriving before or after onDestroy leads to no request once the controller is destroyed.

@@ -65,6 +65,36 @@
      * final branch reads it, clears it and calls startPlayer once.
      */
     private boolean isSwitchToTV;
+
+    /**
+     * Wait before the first repeat of a list request that ended in a network error. Each further
+     * failure in a row doubles the wait, up to LIST_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LIST_RETRY_FIRST_DELAY_MS = 500;
+    private static final long LIST_RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Set at the start of onDestroy, so that a network error arriving later schedules no repeat.
+     */
+    private boolean isDestroyed;
+
+    private final Handler mListRetryHandler = new Handler();
+
+    // The two lists are retried independently, so an answer for one does not shorten the waits of
+    // the other.
+    private final ListRequestRetry mSourceListRetry = new ListRequestRetry() {
+        @Override
+        public void run() {
+            mIvyCoreActions.executeNetAction(NetGetSourceList.class, false, mNetResponseHandler);
+        }
+    };
+
+    private final ListRequestRetry mMBRDeviceListRetry = new ListRequestRetry() {
+        @Override
+        public void run() {
+            mIvyCoreActions.executeNetAction(NetGetMBRDeviceList.class, false, mNetResponseHandler);
+        }
+    };
 
     /**
      * Listener attached by subscribeBackground and detached by unSubscribeBackground or onDestroy.
@@ -194,6 +224,8 @@
                 mIvyCoreActions.executeNetAction(NetGetTVInfo.class, mNetResponseHandler);
                 break;
             case 7:
+                // The fresh request replaces any repeat still waiting for the same list.
+                mSourceListRetry.reset();
                 mIvyCoreActions.executeNetAction(NetGetSourceList.class, false, mNetResponseHandler);
                 break;
             case 6:
@@ -203,6 +235,7 @@
                 mIvyCoreActions.executeNetAction(NetGetBannerInfo.class, mNetResponseHandler);
                 break;
             case 21:
+                mMBRDeviceListRetry.reset();
                 mIvyCoreActions.executeNetAction(NetGetMBRDeviceList.class, mNetResponseHandler);
                 break;
             default:
@@ -390,6 +423,36 @@
     }
 
     // ================== Inner Classes ================== //
+    /**
+     * Repeats one kind of list request after network errors, with a growing wait between the
+     * attempts. Subclasses send the request in run. There is no limit on the number of attempts;
+     * repeating ends when the TV answers or the controller is destroyed.
+     */
+    private abstract class ListRequestRetry implements Runnable {
+        private long mNextDelay = LIST_RETRY_FIRST_DELAY_MS;
+
+        /**
+         * Schedules the next repeat and doubles the wait for the one after it. At most one repeat
+         * is waiting at any time.
+         */
+        void schedule() {
+            if (isDestroyed) {
+                return;
+            }
+            mListRetryHandler.removeCallbacks(this);
+            mListRetryHandler.postDelayed(this, mNextDelay);
+            mNextDelay = Math.min(mNextDelay * 2, LIST_RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Drops a waiting repeat and returns to the first, shortest wait.
+         */
+        void reset() {
+            mListRetryHandler.removeCallbacks(this);
+            mNextDelay = LIST_RETRY_FIRST_DELAY_MS;
+        }
+    }
+
     private final DefaultNetResponseHandler netResponseHandler = new DefaultNetResponseHandler() {
         // Receives results only for requests that passed mNetResponseHandler. It routes by the
         // sender's runtime type, and senders matching none of the tests are ignored.
@@ -411,8 +474,11 @@
             } else if (sender instanceof NetGetTVInfo) {
                 handleNetGetTVInfoResponse(error);
             } else if (sender instanceof NetGetMBRDeviceList) {
+                // Any answer, even one with an error code, shows that the TV was reached.
+                mMBRDeviceListRetry.reset();
                 handleNetGetMBRDeviceListResponse(error, objects);
             } else if (sender instanceof NetGetSourceList) {
+                mSourceListRetry.reset();
                 handleNetGetSourceListResponse(error, objects);
             } else if (sender instanceof NetChannelDown) {
                 // Channel up and channel down share one handler.
@@ -432,13 +498,13 @@
 
         @Override
         public void handleNetworkErrorNetResponse(NetHandler sender, List<Object> objects) {
-            // Only source-list and MBR-device-list requests are retried, passing this handler
-            // again, so each network error for them sends a new request. Network errors for other
-            // actions are dropped.
+            // Only source-list and MBR-device-list requests are retried. Each network error for
+            // them schedules one repeat, and the wait grows while the failures continue. Network
+            // errors for other actions are dropped.
             if (sender instanceof NetGetSourceList) {
-                mIvyCoreActions.executeNetAction(NetGetSourceList.class, false, this);
+                mSourceListRetry.schedule();
             } else if (sender instanceof NetGetMBRDeviceList) {
-                mIvyCoreActions.executeNetAction(NetGetMBRDeviceList.class, false, this);
+                mMBRDeviceListRetry.schedule();
             }
         }
 
@@ -728,6 +794,11 @@
 
     @Override
     public void onDestroy() {
+        // The flag covers requests still in flight, whose network errors may arrive after the
+        // waiting repeats have been dropped here.
+        isDestroyed = true;
+        mSourceListRetry.reset();
+        mMBRDeviceListRetry.reset();
         super.onDestroy();
         // Unsubscribing comes before the field is cleared, because the provider must be given the
         // same listener instance that was subscribed.
